When the presenter turns down an amount in the payment type step, it returns only null, whether the amount is missing, above the debt or below the minimum. The caller therefore cannot tell the consultant what to correct. The method's minimum is also the wrong figure to quote when the debt is smaller, because then only the whole debt is accepted. The presenter should let its caller find out why an amount was refused and which limit applies. Which amounts are accepted must not change, and existing calls must keep working.

`confirmacion` checks the amount in two lines, and both end in `return null`. The first covers three situations: no amount, an amount that is zero or negative, and an amount above `debt`. The second covers an amount below `montoMinimoPago`, unless it equals `debt`. The caller receives the same null for all of them, so the reason is lost exactly where it is known. `TipoPagoFragment` builds its error text from `tipo_pago_monto_minimo` and the method's `montoMinimoPago`, which is probably the only message it can give for any refusal.

That message can mislead in two ways. With a debt of 100, a minimum of 20 and an amount of 150, the present code returns null, and a text about a minimum of 20 does not help someone who typed too much. With a debt of 30, a minimum of 50 and an amount of 20, the result is null again, but quoting 50 is worse: 50 is above the debt and would be refused too. The only amount accepted there is 30, because of the `amount.compareTo(debt) != 0` exception. The KDoc of `confirmacion` mentions neither this exception nor the missing amount, so it needs correcting as well.

I want the reason to be a typed result that the presenter offers next to `confirmacion`. Throwing an exception, or changing the return type of `confirmacion`, would break the fragment, which takes a nullable model today. Returning a finished text would require string resources, and the fragment already fetches its text with `getString`. A small sealed class fits better, because each case can carry the limit that belongs to it. The limits are `Double`, since `format` takes a `Double?` and the caller can then pass them straight on.

`confirmacion` must ask the same function for its decision, otherwise the two sets of rules could drift apart. I keep an explicit `amount == null` check there, because the compiler cannot infer from another function's result that `amount` is non-null, and the arithmetic below needs it to be.

The minimum becomes the smaller of `montoMinimoPago` and `debt`, and this accepts the same amounts as before. If the method's minimum is at most the debt, an amount below it can never equal the debt, so the old exception never applies. If the minimum is above the debt, the old lines accept only the debt itself, and so does a lower bound equal to the debt. For the two examples, the new function gives `MayorQueDeuda` with `maximo` 100.0 and `MenorQueMinimo` with `minimo` 30.0, while `confirmacion` still returns null for both. A missing `montoMinimoPago` still counts as 0.0, so every positive amount up to the debt passes.

Tests should pin down each reason with its limit, and the boundaries: an amount equal to the minimum, an amount equal to the debt, and a whole debt below the minimum are all accepted. They should also check that `confirmacion` returns null exactly when a reason exists. The fragment keeps compiling and shows the same text as today. Using the more precise reasons on screen is a separate step there, and it probably needs new strings for the cases other than the minimum.

@@ -21,6 +21,20 @@
     private val userUseCase: UserUseCase
 ) : Presenter<View> {
 
+    /**
+     * Why an amount cannot be paid, with the limit to quote to the consultant.
+     */
+    sealed class MontoRechazado {
+        /** No amount, or one that is not positive. */
+        object SinMonto : MontoRechazado()
+
+        /** More than the debt, which is the [maximo]. */
+        class MayorQueDeuda(val maximo: Double) : MontoRechazado()
+
+        /** Less than the [minimo]: the method's minimum, or the debt when that is smaller. */
+        class MenorQueMinimo(val minimo: Double) : MontoRechazado()
+    }
+
     private var view: View? = null
 
     override fun attachView(view: View) {
@@ -28,11 +42,10 @@
     }
 
     /**
-     * The amount to pay, or null when it is below the method's minimum or above the debt.
+     * The amount to pay, or null when it cannot be paid; [rechazo] tells why.
      */
     fun confirmacion(user: User, metodo: PagoOnlineConfigModel.MetodoPago, debt: BigDecimal, amount: BigDecimal?): ConfirmacionPagoModel? {
-        if (amount == null || amount.signum() <= 0 || amount > debt) return null
-        if (amount < BigDecimal.valueOf(metodo.montoMinimoPago ?: 0.0) && amount.compareTo(debt) != 0) return null
+        if (amount == null || rechazo(metodo, debt, amount) != null) return null
         val percentage = BigDecimal.valueOf(metodo.porcentajeGastosAdministrativos ?: 0.0)
         val charge = amount.multiply(percentage).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
         val total = amount.add(charge)
@@ -48,6 +61,20 @@
         )
     }
 
+    /**
+     * Why [confirmacion] does not accept the amount, or null when it does.
+     */
+    fun rechazo(metodo: PagoOnlineConfigModel.MetodoPago, debt: BigDecimal, amount: BigDecimal?): MontoRechazado? {
+        // A debt below the method's minimum can still be paid, but only whole.
+        val minimo = BigDecimal.valueOf(metodo.montoMinimoPago ?: 0.0).min(debt)
+        return when {
+            amount == null || amount.signum() <= 0 -> MontoRechazado.SinMonto
+            amount > debt -> MontoRechazado.MayorQueDeuda(debt.toDouble())
+            amount < minimo -> MontoRechazado.MenorQueMinimo(minimo.toDouble())
+            else -> null
+        }
+    }
+
     fun format(user: User, amount: Double?): String =
         CountryUtil.getDecimalFormatByISO(user.countryISO, true).format(amount ?: 0.0)
 
